The come-back test only covers a player who leaves after standing, when the hand is already settled. It never checks the harder case: pausing while a hand is still waiting on the player, and then coming back. The class comment promises that nothing of the round is left running at the next start, but no case checks that for a round cut off halfway. I want a case that leaves before standing and checks that the next start is clean, and that a normal bet and deal still work at the saved table with the saved chip.

The one test here walks the full cycle. It sets table 4, posts NOTIFICATION_TABLE_CHANGED, picks Chip3, bets on BetBox1, deals, and stands. It then pauses and checks that credits, currentTableId and selectedChip were written to SecurePreferences. After that it destroys the activity, zeroes credits and table id as if the process had gone, restarts, and checks that the saved values come back and that a fresh deal works.

The weak spot is the stand at 702,46. It comes before the pause, so the round has already been decided from the player's side when the activity goes away. The case that most likely leaves state behind is a pause while isRoundInProgress() is still true and the Stand button is showing. The class comment says "nothing of the round left behind still running", but nothing exercises that claim in the case where the round is still live.

I'll write a second test that deals with GameTest::dealerStands, already used here for the second deal, and asserts the round is in progress before pausing. After the restart it asserts isRoundInProgress() is false, the Stand button is hidden, and the card animation service holds no dealer cards. It then bets and deals again and expects credits minus 500, a round in progress, and two dealer cards. That last part shows the leftover round does not block or skew the next one.

Credits are the tricky part. Whether a bet that was on the table at pause time is refunded or forfeited is a game rule, and I don't want this test to decide it. So I read the saved "credits" string with Long.parseLong and check that exactly that number is loaded, and that the next 500 bet comes out of it. For example, if pause saved "9500", the restart must show 9500, and after the new deal 9000. Today no test checks what credits look like after leaving mid-round at all. The table and chip keys I assert as "4" and "Chip500", as the first test does, because the pause path probably writes them no matter what the round is doing.

Both tests need the same steps, so I pull them into two private helpers instead of copying them. One helper sits at table 4 with Chip3: it sets the table id, posts the notification, runs 60 frames, and taps the chip. The other destroys the activity, zeroes credits and table id, and calls startGame(). The first test then calls these helpers where its inline lines were, with the same calls in the same order, so every check it made stays exactly as it was. The comments about the second tier's table and the process having gone move into the helpers with the lines they explain. In the first test, game is still needed for the credit and table assertions, so its local declaration stays.

I also considered putting a pause before the stand inside the existing test. That would tangle two scenarios: the existing one asserts that currentTableId is null before any pause, and its final deal depends on credits having been settled by the stand. A separate test keeps each story readable and lets each fail on its own.

The class comment gets one more sentence saying that a round left before the player has finished is not brought back, so the text matches the two cases it now introduces. No imports change: assertFalse, assertTrue, ButtonType, HandPosition and the rest are already imported and used here.

@@ -18,7 +18,8 @@
 /**
  * Leaving and coming back: when the activity pauses the game saves credits, table and chip; the next
  * start, a new activity in the same process, loads them and deals at that table with that chip,
- * nothing of the round left behind still running.
+ * nothing of the round left behind still running. A round left before the player has finished with it is
+ * not brought back either: the next start is clean and the next deal plays normally.
  */
 public class ComeBackTest extends GameTest {
 
@@ -26,10 +27,7 @@
     public void theGameSavedOnPauseIsLoadedAtTheNextStart() {
         GameState game = GameState.getInstance();
         SecurePreferences saved = SecurePreferences.getInstance();
-        game.setTableId(4); // the second tier's table, as the table panel picks it
-        ServiceLocator.getInstance().getNotificationCenter().post("NOTIFICATION_TABLE_CHANGED");
-        phone.frames(60);
-        phone.tap(208, 46); // Chip3: 500 at this table
+        sitAtTheSecondTierTableWithChip500();
         phone.tap(841, 240); // BetBox1
         seedNextDeal(r -> !r.getDealerHand().startsWithAce() && r.getDealerHand().getValue() < 17
                 && r.getHand(HandPosition.Hand1).getStatus() == null);
@@ -43,10 +41,7 @@
         assertEquals(Long.toString(credits), saved.read("credits"));
         assertEquals("4", saved.read("currentTableId"));
         assertEquals("Chip500", saved.read("selectedChip"));
-        phone.destroy();
-        game.setCredits(0); // as if the process had gone: the next start shows what was saved
-        game.setTableId(0);
-        startGame();
+        comeBackInANewActivity();
         ButtonController buttons = ServiceLocator.getInstance().getButtonController();
         assertEquals(credits, game.getCredits());
         assertEquals(4, game.getTableId());
@@ -62,4 +57,51 @@
         assertFalse(buttons.getButton(ButtonType.Stand).isHidden());
         assertEquals(2, ServiceLocator.getInstance().getCardAnimationService().getCards(HandPosition.Dealer).size());
     }
+
+    @Test
+    public void aRoundLeftBeforeStandingIsNotRunningAtTheNextStart() {
+        GameState game = GameState.getInstance();
+        SecurePreferences saved = SecurePreferences.getInstance();
+        sitAtTheSecondTierTableWithChip500();
+        phone.tap(841, 240); // BetBox1
+        seedNextDeal(GameTest::dealerStands);
+        phone.tap(854, 46); // Deal
+        phone.frames(120);
+        assertTrue(game.isRoundInProgress()); // the player leaves with the hand still to play
+
+        phone.pause();
+        assertEquals("4", saved.read("currentTableId"));
+        assertEquals("Chip500", saved.read("selectedChip"));
+        long credits = Long.parseLong(saved.read("credits"));
+        comeBackInANewActivity();
+        ButtonController buttons = ServiceLocator.getInstance().getButtonController();
+        assertEquals(credits, game.getCredits());
+        assertEquals(4, game.getTableId());
+        assertFalse(game.isRoundInProgress());
+        assertTrue(buttons.getButton(ButtonType.Stand).isHidden());
+        assertEquals(0, ServiceLocator.getInstance().getCardAnimationService().getCards(HandPosition.Dealer).size());
+
+        phone.tap(841, 240); // the next bet and deal start cleanly at that table
+        seedNextDeal(GameTest::dealerStands);
+        phone.tap(854, 46);
+        phone.frames(120);
+        assertEquals(credits - 500, game.getCredits());
+        assertTrue(game.isRoundInProgress());
+        assertEquals(2, ServiceLocator.getInstance().getCardAnimationService().getCards(HandPosition.Dealer).size());
+    }
+
+    private void sitAtTheSecondTierTableWithChip500() {
+        GameState.getInstance().setTableId(4); // the second tier's table, as the table panel picks it
+        ServiceLocator.getInstance().getNotificationCenter().post("NOTIFICATION_TABLE_CHANGED");
+        phone.frames(60);
+        phone.tap(208, 46); // Chip3: 500 at this table
+    }
+
+    private void comeBackInANewActivity() {
+        GameState game = GameState.getInstance();
+        phone.destroy();
+        game.setCredits(0); // as if the process had gone: the next start shows what was saved
+        game.setTableId(0);
+        startGame();
+    }
 }
